The blacklist button on a visitor row follows only the blacklist value that came with the loaded row. After the host screen blacklists someone, the adapter offers no way to reflect it, so the button keeps inviting the same action until the row data is altered or reloaded. Let the host tell the visitor list that a user is now blacklisted, or no longer is, and have every loaded row of that user update at once. The current user and the room owner must still never get the button, and hosts that report nothing should see the list behave as today.

The visibility of `tv_black` is decided inside `convert`, in one condition. The button is gone when `ln_room_blacklist` equals 1, when `AppConfig.isSelf` accepts the user's id, or when `RoomManager.isOwner` does. Only the first of these concerns the blacklist, and it reads a field of the bean that was loaded with the list. The adapter itself holds no state about users and has no method through which a host could report one. The button is registered as a child click view, so the host is the one who learns about the tap and probably sends the request, but it cannot pass the outcome back here.

Take a visitor whose `user_id` is 42 and whose `ln_room_blacklist` is null, and who is neither the current user nor the owner. Under the present condition all three tests are false, so `setGone` gets false and the button shows. If the host then blacklists user 42 successfully, rebinding the same bean gives the same three false values and the button shows again. With the new method, the host calls `setBlacklisted("42", true)`, `canBlacklist` finds the mark and returns false, and `setGone` gets true, so the button disappears. A later `setBlacklisted("42", false)` brings it back.

The host could write 1 into the bean and notify the row itself, but then it has to know which field drives the button, find every row of the user, and work out adapter positions. It also depends on the field being mutable, which still has to be checked. Keeping the reported state in the adapter avoids all of that. I key it by the text form of `user_id`, because the condition already converts the id with `toString()` for the other two checks, and the host then needs no particular numeric type.

I want a map from id to Boolean rather than a set of blacklisted ids. A set can only add the blacklisted state, so lifting it from a row loaded with `ln_room_blacklist` equal to 1 would have no effect. With the map, a mark of false overrides that 1 and the button appears, provided the user is neither the current user nor the owner. Without a mark the code falls back to the field, where null still counts as not blacklisted. The cost is that a mark also wins over newer data loaded into the same adapter instance, so a host that learns of a different state has to report it as well.

The same user may occupy more than one row, so `setBlacklisted` goes through all of `data` and notifies each match instead of stopping at the first. The notified position has to include `headerLayoutCount`, because `data` indexes do not count header views. If the reported state equals the mark already stored, there is nothing to rebind and the method returns early. A user who is not loaded yet still gets a mark, which takes effect when such a row is bound. Since the method notifies the adapter, it must be called on the main thread.

The condition moves into `canBlacklist`, which expresses it positively, and `convert` negates the result. The self and owner checks stay in the same order behind the blacklist test, and no mark can bypass them. `RoomAddBlackActivity` creates the adapter with no arguments, which still works, but it only gains the new behaviour once it calls the method after a successful request.

Tests should pin down the unmarked cases first: `ln_room_blacklist` null shows the button and 1 hides it. Then they should cover a mark of true over null, a mark of false over 1, and a mark of false for the room owner, where the button must stay hidden. One more case with a header view and two rows of the same user should check that exactly those two adapter positions are notified.

@@ -21,27 +21,38 @@
 class RoomVisitListAdapter :
     BaseQuickAdapter<RoomVisitorBean, BaseViewHolder>(R.layout.item_room_visitor_list) {
 
+    // Blacklist state reported by the host, keyed by user_id as text. An entry takes precedence
+    // over the ln_room_blacklist value that was loaded with the row.
+    private val blacklistMarks = mutableMapOf<String, Boolean>()
+
     init {
         // This registration routes taps on tv_black to the item-child click listener, together
         // with the row position.
         addChildClickViewIds(R.id.tv_black)
     }
 
+    /**
+     * Reports that a user is now blacklisted, or no longer is, and rebinds every loaded row of
+     * that user. Call it on the main thread once the change has succeeded.
+     */
+    fun setBlacklisted(userId: String, blacklisted: Boolean) {
+        if (blacklistMarks.put(userId, blacklisted) == blacklisted) return
+        data.forEachIndexed { index, visitor ->
+            if (visitor.user_id?.toString() == userId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomVisitorBean?) {
         // All binding runs only for a non-null item.
         item?.run {
             // A null user_code shows as "ID:". The divider is hidden only at position 0. The
-            // blacklist button is hidden when ln_room_blacklist equals 1, or when the user is the
-            // current user or the room owner. For example, a null ln_room_blacklist makes the
-            // first test false, so visibility then depends only on the self and owner checks.
+            // blacklist button is shown only for users that canBlacklist accepts.
             helper.setText(R.id.tv_user_id, "ID:${item.user_code ?: ""}")
                 .setGone(R.id.divider, (helper.absoluteAdapterPosition == 0))
-                .setGone(
-                    R.id.tv_black,
-                    (item.ln_room_blacklist != null && item.ln_room_blacklist == 1) || AppConfig.isSelf(
-                        item.user_id?.toString()
-                    ) || RoomManager.isOwner(item.user_id?.toString())
-                )
+                .setGone(R.id.tv_black, !canBlacklist(item))
 
 
             val civ = helper.getView<DecorationHeadView>(R.id.avatar)
@@ -61,4 +72,12 @@
             ImageLoader.loadOrigin(item.rank_icon, ivRank)
         }
     }
+
+    // A mark from setBlacklisted decides first, then ln_room_blacklist, where null counts as not
+    // blacklisted. The current user and the room owner are never accepted, whatever the mark.
+    private fun canBlacklist(item: RoomVisitorBean): Boolean {
+        val userId = item.user_id?.toString()
+        val blacklisted = userId?.let { blacklistMarks[it] } ?: (item.ln_room_blacklist == 1)
+        return !blacklisted && !AppConfig.isSelf(userId) && !RoomManager.isOwner(userId)
+    }
 }
